When the play menu view is shown, focusing a first-level category should mark that category in the list. Today the wrong row gets marked as soon as the list has scrolled, because the adapter position is handed over as if it were a child index of the RecyclerView. The focused category must be marked whatever the scroll position is, and no row should be marked when that category is off screen.

In the focus listener bound to each item, when `isShowPlayMenuView` is true the holder calls `FocusUtil.setSelectRecyclerChildView(recyclerView, selectIndex)`. `selectIndex` is the sub-source position recorded on focus, which is an index into the adapter's list. The method name, and the way the first-level view works with it, both point to a child index of the RecyclerView. That view computes `adapter.getSelectIndex()` minus the layout manager's first visible index before dealing with children, so FocusUtil probably expects the index among the views currently attached. Both numbers agree only while the list sits at its top. Once the user scrolls, the mark lands on a different row or on an index past the attached children.

For example, take 20 categories scrolled so that adapter position 5 is the first attached child. Focusing the category at position 7 sets `selectIndex` to 7. Today the call marks child 7, which displays adapter position 12. With the fix, the holder looks up the attached child whose tag is 7, finds it at child index 2, and marks child 2, the row that actually has focus.

I could subtract the first visible index the way the caller does. That would tie the adapter to the concrete layout manager type and its custom accessor. The adapter already records each bound position with `itemView.setTag(position)`, so matching tags across `recyclerView`'s children needs only the RecyclerView and View API and works with any layout manager. To avoid matching integer tags on views from other seize sources in the same recycler, the lookup only considers children whose `getChildViewHolder` is a `MenuFirstViewHolder`. Attached children are bound, so their tags are current.

Edge cases come next. A negative `selectIndex`, which the first-level view sets as its initial value, matches nothing. If focus is lost after the last focused category has scrolled off screen, no attached child carries that tag. In both cases the lookup yields -1 and FocusUtil is not called at all, which is better than marking an unrelated row. The existing behaviour of keeping the last focused item marked after a focus loss stays, because the lookup still uses `selectIndex` and not the bind's `position`. That comment, and the field comment on `recyclerView`, need rewording because the recycler is now also used for the lookup.

A test should scroll a list so the first attached child is not position 0, focus an item, and check that the child index passed on is the item's position minus the first attached position. It should also check that no call happens when the selected position has no attached child.

@@ -30,7 +30,8 @@
 public class MenuFirstAdapter extends CommonSeizeAdapter<CommonChannelSortBean> {
 
     /**
-     * Kept so that the focus handler in the view holder can pass the recycler to FocusUtil.
+     * Kept so that the focus handler in the view holder can find the attached child for
+     * selectIndex and pass the recycler to FocusUtil.
      */
     public final RecyclerView recyclerView;
     public int selectIndex;
@@ -100,6 +101,28 @@
 
     public void setShowPlayMenuView(boolean showPlayMenuView) {
         isShowPlayMenuView = showPlayMenuView;
+    }
+
+    /**
+     * Translates a list position into the index of the attached child that shows it, using the
+     * position tag set in onBindViewHolder. Returns -1 when the position is negative or its view
+     * is not attached, for example after it has scrolled off screen.
+     */
+    private int findChildIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!(recyclerView.getChildViewHolder(child) instanceof MenuFirstViewHolder)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MenuFirstViewHolder extends SeizeViewHolder {
@@ -146,8 +169,13 @@
                 }
                 if (isShowPlayMenuView) {
                     // Uses selectIndex instead of position, so after a focus loss the last focused
-                    // item stays marked.
-                    FocusUtil.setSelectRecyclerChildView(recyclerView, selectIndex);
+                    // item stays marked. FocusUtil works on child indices, which differ from list
+                    // positions once the list has scrolled, so the position is translated first
+                    // and nothing is marked when its view is not attached.
+                    int childIndex = findChildIndex(selectIndex);
+                    if (childIndex >= 0) {
+                        FocusUtil.setSelectRecyclerChildView(recyclerView, childIndex);
+                    }
                 }
             });
             //判断是否在播放
